The system mapper returns every row of the query, including rows whose VALID column marks them invalid. A caller that only wants usable systems has to walk the untyped list afterwards, cast each entry and throw the invalid ones away. Let whoever creates the mapper ask for valid rows only. Validity should mean what it means today: 1 is valid, 0 or NULL is not, and a query that does not select the column yields valid rows. Creating the mapper without arguments must keep working and keep returning all rows, flagged as they are now.

The mapper already decides validity for each row. When the result set has a VALID column, the row is valid only if the integer read from it equals 1, and when the column is absent the row counts as valid. That verdict goes into the TechnicalMetadata through setValid, and then the object is added to the list regardless. The information needed to leave a row out is therefore present at exactly the point where the row is kept, but nothing lets a caller act on it there.

The cost falls on the consumer. The map method returns a List of Object, so filtering afterwards means a loop, a cast to TechnicalMetadata and a check of the flag, repeated wherever only usable systems are wanted. A condition in the SQL is the other route, but the mapper is meant to serve several select lists, and a query may reasonably be shared between a place that shows invalid systems and one that does not. Choosing when the mapper is created suits that better.

I make the choice a boolean constructor argument, held in a final field called validOnly. The signature of map is an override and has to stay as it is, so the option cannot travel as a method parameter. A setter would let the behaviour change between two calls on the same instance, which brings nothing useful here. A subclass that filters the result would have to redo the cast I want to spare callers, so a field consulted inside the loop is the smaller and clearer form.

ADSAssociationDao creates this mapper with no arguments and returns it, so an explicit no-argument constructor has to exist once I declare another one. It delegates with false, which means keep everything. With that value the condition around the add is always true, so each row still produces an entry with the same flag as before, in the same order. Only code that passes true sees a shorter list.

Take three rows whose VALID values are 1, 0 and NULL. Today the list has three entries, flagged true, false and false, because getInt reads NULL as 0. Under the new lines the no-argument mapper gives the same three entries, while a mapper created with true gives one entry, the first, flagged true. If the same rows come from a query that does not select VALID, both mappers return three entries flagged true, since a missing column says nothing against a row.

That last case deserves a deliberate decision. One could argue that asking for valid rows from a query without the column is a mistake and should fail. I prefer to follow the existing default, because otherwise the flag on the object and the filter would disagree about the same row. To keep them from drifting apart I move the rule into a small private method, isValidRow, and use its single result for both setValid and the decision to add. The explanation of 1, 0 and NULL moves with it.

I leave the check at the end of the row rather than skipping at the top. Moving the VALID read ahead of the others would save building an object for a dropped row, but it would also change the order in which columns are read for every existing user, and some drivers are particular about reading columns in order. The saving is probably negligible beside the query itself. The comments need attention too: the description at the top and the class Javadoc should both say that invalid rows are kept unless asked otherwise.

A test should pin down both modes against the same rows: VALID of 1, 0 and NULL, with three entries and their flags from the default mapper and one entry from the filtering one. A second case should omit the column and expect every row back in both modes. A third, where all rows are invalid and filtering is on, should expect an empty list rather than null, which follows from the list being created before the loop.

@@ -2,7 +2,7 @@
  * Converts query rows into TechnicalMetadata, taking the ID from SYSTEM_ID and the name from
  * system_name. Environment, table, column and validity are filled only when the query returns
  * those columns, which are detected through result set metadata, so one mapper serves several
- * select lists.
+ * select lists. Rows marked invalid are kept unless the mapper is created to leave them out.
  */
 package com.ads.association.query.mapper.available;
 
@@ -15,9 +15,25 @@
 import java.util.List;
 
 /**
- * System mapper
+ * System mapper. Returns all rows by default, or only the valid ones on request.
  */
 public class SystemAvailableMapper extends BaseADSAvailableMapper {
+
+    private final boolean validOnly;
+
+    /**
+     * Creates a mapper that returns every row, valid or not.
+     */
+    public SystemAvailableMapper() {
+        this(false);
+    }
+
+    /**
+     * @param validOnly true to leave out the rows marked invalid, false to return every row
+     */
+    public SystemAvailableMapper(final boolean validOnly) {
+        this.validOnly = validOnly;
+    }
 
     @Override
     public List<Object> map(final ResultSet rs) throws SQLException {
@@ -38,16 +54,24 @@
             if (hasColumn(rs, "column_name")) {
                 technicalMetadata.setColumnName(rs.getString("column_name"));
             }
-            // VALID equal to 1 marks the row valid, while 0 or SQL NULL (read as 0) marks it
-            // invalid; if the column is absent, the row defaults to valid.
-            if (hasColumn(rs, "VALID")) {
-                technicalMetadata.setValid(rs.getInt("VALID") == 1);
-            } else {
-                technicalMetadata.setValid(true);
+            boolean valid = isValidRow(rs);
+            technicalMetadata.setValid(valid);
+            if (valid || !validOnly) {
+                technicalMetadatas.add(technicalMetadata);
             }
-            technicalMetadatas.add(technicalMetadata);
         }
         return technicalMetadatas;
+    }
+
+    /**
+     * VALID equal to 1 marks the row valid, while 0 or SQL NULL (read as 0) marks it invalid; if
+     * the column is absent, the row defaults to valid.
+     */
+    private boolean isValidRow(final ResultSet rs) throws SQLException {
+        if (hasColumn(rs, "VALID")) {
+            return rs.getInt("VALID") == 1;
+        }
+        return true;
     }
 
     /**
